Tapping the privacy policy row does nothing visible when the device has no app that can open web links, or when starting the viewer fails for some other reason. Users should instead get a short message that gives the policy's address, so they can still open it some other way.

For head code 5, onClick builds an android.intent.action.VIEW intent for the privacy page and calls activity.startActivity inside a try block. The catch for Exception simply returns. If no activity handles the link, which happens on devices with browsers disabled or removed, startActivity throws ActivityNotFoundException. The click then ends silently. To the user the row looks broken and there is no hint of where the policy lives.

The same row handler already has a pattern for telling the user why an action cannot go ahead. Case 2 calls AppUtils.showSimpleDialog(activity, "Message", ...) when downloads are still running. I use that same call in the catch block, with the same "Message" title, so the new feedback matches the rest of the settings screen. The message includes the policy address so the page can still be reached by hand. The address is now needed in two spots, the Uri and the message text. So I move the existing literal into a private static final constant on the holder, which keeps the two from drifting apart. The value stays exactly the same, so what the intent opens does not change. I considered checking resolveActivity before starting, but that needs package visibility queries on newer Android versions. It also still would not cover other launch failures, so catching the failure stays the simpler and sturdier choice.

Nothing else in the switch changes. A successful launch still returns right after startActivity, and the other head codes are untouched. The constant is private, so OptionsAdapter, which only constructs the holder, sets adapter, icon, titleView and subtitleView, and fills those views when binding, is unaffected. I also rewrite the comment above the try, because it currently says failures are ignored.

As an example, take a tap on a code-5 row on a device with no browser. Today startActivity throws, the catch returns, and nothing appears. Afterwards a dialog titled "Message" says the privacy policy could not be opened and gives its address. On a device with a browser, both versions open the page and show no dialog. A test should run the click with an activity whose startActivity throws. It should check that showSimpleDialog is reached with the address in its text, and that the normal path shows no dialog.

@@ -29,6 +29,9 @@
     public ImageView icon;
     public TextView subtitleView;
     public TextView titleView;
+
+    // Used for the view intent and repeated in the message shown when it cannot be opened.
+    private static final String PRIVACY_POLICY_URL = "https://apps.example/privacy.html";
 
     public OptionViewHolder(View view) {
         super(view);
@@ -82,13 +85,14 @@
                         return;
                     case 5:
                         Intent privacyPolicy = new Intent("android.intent.action.VIEW");
-                        privacyPolicy.setData(Uri.parse("https://apps.example/privacy.html"));
+                        privacyPolicy.setData(Uri.parse(PRIVACY_POLICY_URL));
                         // Any failure to start the viewer, such as no app able to open the link,
-                        // is ignored.
+                        // shows a message with the address so the page can be opened by hand.
                         try {
                             activity.startActivity(privacyPolicy);
                             return;
                         } catch (Exception e) {
+                            AppUtils.showSimpleDialog(activity, "Message", "The privacy policy could not be opened. You can read it at " + PRIVACY_POLICY_URL);
                             return;
                         }
                     // Code 6, and any code without a case, does nothing on click.
